The step sync breaks down when the server leaves data out. If a reply has no `saved_steps` object, parsing dereferences null on the UI thread and the app crashes. If a requested date is simply absent, it is read as 0 steps, so a locally stored history count is overwritten with 0 and the screen is told it changed.

The server already marks "no data" with -1, and that value never wipes an existing history row. A missing entry, a missing object or a non-numeric value should be handled the same way as -1, for today's entry as well as past dates. Both branches should also stop repeating the same insert-or-update logic.

Today `doJson` reads `saved_steps` with `optJSONObject`, which returns null when the key is absent. The very next use is `jsonObj2.toString()` inside a log call, and every loop iteration then calls `jsonObj2.optInt(date)`. Only `JSONException` is caught, so a reply that carries `ratio` and `ts` but no `saved_steps` throws a `NullPointerException` out of `onPostExecute`. That runs on the main thread, so it crashes the activity that started the task instead of just skipping the merge.

The second problem is quieter. `optInt(date)` returns 0 for a date that is not in `saved_steps`, and the file's own comment says so. The history branch only protects stored data when the raw value is exactly -1. With a 0 it takes the "server has a value" path. When a row exists (`sqlSteps` is not -1), it calls `onUpdateHistoryInfo(false, date, ...)` and then `update` with 0 steps. Take a stored count of 350 for some past date `d1` and a server reply of `{"saved_steps": {"d2": 500}}`. The current code turns `d1` into 0 in the database and in the UI. If the same date came back as `"d1": -1`, the existing 350 would survive, because the -1 branch only updates when 0 exceeds the stored count. So the code already knows how to treat "no data". It just does not recognise an absent key as no data.

The fix is to normalise the server value once, before the today/history decision. A date counts as having a server value only if `saved_steps` exists, contains the key with a non-null value, and that value reads as an int. Otherwise the value becomes -1, the same sentinel the server uses. I read it through a small helper that does the `has`/`isNull` checks and then calls `optInt(date, -1)` with an explicit fallback. That fallback also covers a non-numeric value such as an empty string, which today silently becomes 0 and wipes the row in the same way. With that in place, the null object never gets dereferenced in the loop, and the log line only needs a guard that prints a short marker instead of calling `toString()` on null.

I considered special-casing only the null object, for example by substituting an empty `JSONObject`. That removes the crash, but every date would then go through `optInt` and become 0, which is exactly the wiping behaviour I want to stop. Handling absence per date covers both cases with one rule.

The -1 sentinel now appears in three roles: the server's "no steps", the server's "no ratio", and what `PedometerDBManager.getSteps` probably returns when no row is stored. The existing comment says -1 leads to an insert, but the DB class still has to be checked to be sure. I give it one private constant with a comment that names all three roles, rather than scattering more literal -1s through new code.

The rest of the change is structural, and it is what lets the normalised value be used cleanly. The loop body currently holds two long branches. The history branch contains two nearly identical insert-or-update blocks that differ only in whether an existing row may be overwritten. I move today's handling into one private method and history handling into another. The loop then only reads the server value and the stored value, decides whether the date equals `today`, and delegates. `onGetInfoFinish` still follows the loop, and the `state` branch is untouched.

For today's entry the current rule is that a -1 ratio or -1 steps resets both to 0 before saving. That rule stays, and it now also fires when today's date is missing from `saved_steps`. The caller-visible consequence is small but real. Suppose a reply has ratio 40 and no entry for today. Today that gives `Pedometer(today, 0, 40, 0)`, because the missing steps read as 0 while the ratio is kept. Afterwards it gives `Pedometer(today, 0, 0, 0)`, the same result an explicit -1 already produces. A progress figure with no step count behind it is not meaningful, so matching the -1 case is the intended outcome. Insert versus update still depends only on whether `sqlSteps` is -1, and `onGetTodayInfo(0, ...)` is still called after the save.

For history the rewritten method computes the count to store: the server value, or 0 when there is none. If no row exists, it calls `onUpdateHistoryInfo(true, ...)` and inserts, as both old branches did. If a row exists, it updates when the server supplied a value, or when the 0 stand-in exceeds the stored count. That second condition is exactly the old `getStep > sqlSteps` test from the -1 branch, kept as is rather than assumed unreachable. The listener is still notified before each DB write, in the same order as now.

Walking the earlier example through the new lines: for `d1`, absent from `saved_steps` with 350 stored, the helper yields -1, so there is no server value. The row exists, and 0 is not greater than 350, so there is no callback and no write, and 350 stays. For `d2` with 500 and no stored row, the value is 500, so `onUpdateHistoryInfo(true, "d2", ...)` fires and a row with 500 is inserted, just as before. A reply without `saved_steps` no longer crashes. Every date counts as no data: dates without rows get a 0 inserted, dates with rows are left alone, today's entry is saved as 0 steps with ratio 0, and `onGetInfoFinish` is reached.

Edge cases I want to keep in view. An explicit `"d1": 0` from the server is a real value and still overwrites a stored count, since only absence, null, non-numeric and -1 count as no data. A JSON `null` for a date is treated as absent. Previously `optInt` turned it into 0. If `ts` is missing, `today` is computed from 0 and matches no date, so every entry goes through the history method. That is unchanged, and I leave it, because the comment above the conversion already describes that exact-match behaviour. A reply with `state` still only produces `onGetTodayInfo(state, new Pedometer())`.

The file header claims that `doJson` saves "each past date's count", which is no longer the whole story. I extend it with a sentence that absent, non-numeric or missing `saved_steps` entries are treated like -1. The inline comment about `optInt` yielding 0 for an absent date would become false, so I replace it with one describing the new normalisation. The comment explaining the -1 history rule moves with the logic into the history method, reworded to cover the no-value case.

Nothing outside this class changes. The listener interface, the constructor and `setOnGetServerInfos` keep their signatures. The activity still compiles and receives the same callbacks, apart from the intended differences: no spurious history updates to 0 for absent dates, and a 0 ratio for a today entry that has no steps. The request built by `getStringDates` and the stored row format are untouched.

A test should pin down several things. A reply missing `saved_steps` completes without throwing and still calls `onGetInfoFinish`. An absent past date with a stored row triggers neither `onUpdateHistoryInfo` nor `update`. An absent past date without a row is inserted with 0 and reported with `isInsert` true. An explicit 0 for a past date still overwrites a stored count. A non-numeric value behaves like -1. Today's entry becomes 0 steps and ratio 0 when missing, when its steps are -1, and when the ratio is -1.

@@ -3,6 +3,9 @@
  * doInBackground joins the dates and requests them with mPid. onPostExecute reports the HTTP
  * status to the OnServerInfos listener, then doJson walks each date, saving today's entry with its
  * ratio and each past date's count through PedometerDBManager while notifying the listener. A
+ * date that saved_steps leaves out, a null or non-numeric value, or a reply without saved_steps at
+ * all is treated exactly like a date the server reports as -1, so missing data never wipes a
+ * stored history count. A
  * reply carrying a state field is only forwarded as onGetTodayInfo with that state, and
  * onGetInfoFinish is not called. The listener must be set before the task completes, since it is
  * called without a null check.
@@ -27,6 +30,12 @@
 
 	private ArrayList<String> the7DatesList;
 	private OnServerInfos onServerInfos;
+
+	/**
+	 * Marks a missing value: the server's -1 for steps or ratio, and the -1 that
+	 * PedometerDBManager.getSteps gives when no row is stored.
+	 */
+	private static final int NO_VALUE = -1;
 
 	/**
 	 * 
@@ -75,60 +84,19 @@
 				String today = ConvertUtil.convertToHistory(1000*ts);
 				int size = the7DatesList.size();
 				LogUtils.e("today", "" + today);
-				LogUtils.e("Pedometer", "" + jsonObj2.toString());
+				LogUtils.e("Pedometer", "" + (jsonObj2 == null ? "no saved_steps" : jsonObj2.toString()));
 				for (int i = 0; i < size; i++) {
 					// 判断是今天还是以前的日期。
 					String date = the7DatesList.get(i);
-					// optInt yields 0 for a date absent from saved_steps; a value of -1 is handled
-					// separately below.
-					int getStep = jsonObj2.optInt(date);
+					// A date absent from saved_steps, a null or non-numeric value, or a missing
+					// saved_steps object all read as NO_VALUE, the same as an explicit -1.
+					int getStep = getServerSteps(jsonObj2, date);
 					// A value of -1 here leads to an insert, and any other value to an update.
 					int sqlSteps=PedometerDBManager.getInstance(mContext).getSteps(mPid, date);
 					if (date.equals(today)) {// 今天
-						// A -1 for either the ratio or the steps resets both to 0 before today's
-						// entry is saved.
-						if (rank == -1 || getStep == -1) {
-							getStep = 0;
-							rank = 0;
-						}
-						Pedometer todayPedometer = new Pedometer(today, getStep, rank, 0);
-						LogUtils.e("today", "" + todayPedometer.toString());
-						if(sqlSteps == -1){
-							PedometerDBManager.getInstance(mContext).insert(mPid, todayPedometer);
-						}else{
-							PedometerDBManager.getInstance(mContext).update(mPid, todayPedometer, true);
-						}
-						onServerInfos.onGetTodayInfo(0, todayPedometer);
+						saveToday(today, getStep, rank, sqlSteps);
 					} else {
-						Pedometer hisBabySteps;
-						if (getStep == -1) {
-							getStep = 0;
-						}
-						hisBabySteps = new Pedometer(date, getStep, 0, 1);
-						
-						LogUtils.e("history", "" + hisBabySteps.toString());
-						if(jsonObj2.optInt(date) != -1){
-							if(sqlSteps == -1){
-								onServerInfos.onUpdateHistoryInfo(true, date, hisBabySteps);
-								PedometerDBManager.getInstance(mContext).insert(mPid, hisBabySteps);
-							}else{
-								onServerInfos.onUpdateHistoryInfo(false, date, hisBabySteps);
-								PedometerDBManager.getInstance(mContext).update(mPid, hisBabySteps,false);
-							}
-						}else{
-							// When the server sent -1, a new row gets 0 steps, but an existing row
-							// is replaced only if 0 exceeds its stored count; for example, a
-							// stored 350 stays 350.
-							if(sqlSteps == -1){
-								onServerInfos.onUpdateHistoryInfo(true, date, hisBabySteps);
-								PedometerDBManager.getInstance(mContext).insert(mPid, hisBabySteps);
-							}else{
-								if(getStep > sqlSteps){
-									onServerInfos.onUpdateHistoryInfo(false, date, hisBabySteps);
-									PedometerDBManager.getInstance(mContext).update(mPid, hisBabySteps,false);
-								}
-							}
-						}
+						saveHistory(date, getStep, sqlSteps);
 					}
 				}
 				onServerInfos.onGetInfoFinish();
@@ -138,6 +106,59 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the server's step count for one date, giving NO_VALUE when saved_steps is missing,
+	 * when the date is absent or null, or when its value is not a number.
+	 */
+	private int getServerSteps(JSONObject savedSteps, String date) {
+		if (savedSteps == null || !savedSteps.has(date) || savedSteps.isNull(date)) {
+			return NO_VALUE;
+		}
+		return savedSteps.optInt(date, NO_VALUE);
+	}
+
+	/**
+	 * Saves today's entry. NO_VALUE for either the ratio or the steps resets both to 0 before the
+	 * entry is inserted or updated, and the listener then gets onGetTodayInfo with state 0.
+	 */
+	private void saveToday(String today, int serverSteps, int rank, int sqlSteps) {
+		int steps = serverSteps;
+		if (rank == NO_VALUE || steps == NO_VALUE) {
+			steps = 0;
+			rank = 0;
+		}
+		Pedometer todayPedometer = new Pedometer(today, steps, rank, 0);
+		LogUtils.e("today", "" + todayPedometer.toString());
+		PedometerDBManager dbManager = PedometerDBManager.getInstance(mContext);
+		if (sqlSteps == NO_VALUE) {
+			dbManager.insert(mPid, todayPedometer);
+		} else {
+			dbManager.update(mPid, todayPedometer, true);
+		}
+		onServerInfos.onGetTodayInfo(0, todayPedometer);
+	}
+
+	/**
+	 * Saves a past date. A new row always gets the server count, or 0 when the server has none. An
+	 * existing row is replaced by a server count, but without one it is replaced only if 0 exceeds
+	 * its stored count; for example, a stored 350 stays 350. The listener hears of each write
+	 * before it happens.
+	 */
+	private void saveHistory(String date, int serverSteps, int sqlSteps) {
+		boolean hasServerSteps = serverSteps != NO_VALUE;
+		int steps = hasServerSteps ? serverSteps : 0;
+		Pedometer hisBabySteps = new Pedometer(date, steps, 0, 1);
+		LogUtils.e("history", "" + hisBabySteps.toString());
+		PedometerDBManager dbManager = PedometerDBManager.getInstance(mContext);
+		if (sqlSteps == NO_VALUE) {
+			onServerInfos.onUpdateHistoryInfo(true, date, hisBabySteps);
+			dbManager.insert(mPid, hisBabySteps);
+		} else if (hasServerSteps || steps > sqlSteps) {
+			onServerInfos.onUpdateHistoryInfo(false, date, hisBabySteps);
+			dbManager.update(mPid, hisBabySteps, false);
 		}
 	}
 
